When any step of the first sync fails, the screen gets stuck. This happens on a network error, an unreadable reply, a reply whose "error" flag is true, or a malformed entry. The chain stops silently and that step's spinner keeps turning forever. The only way out is to leave the screen. A received_at value in an unexpected format is worse: it crashes the activity.

A failed step should say so and let the user tap its row to try that step again. A success should then carry on with the rest of the sync. A bad date should count as a failed step, not a crash. The simple steps (folders, attachment folders, contacts, drafts) should also not leave half of their entries stored when a later entry turns out to be malformed.

The activity runs five AsyncTasks in a fixed chain. Each onPostExecute starts the next task only when the response is non-null, parses, and has a false "error" flag. Every other outcome ends in the same place. For a null response, the if simply doesn't run. For a JSONException, the catch prints a stack trace. For a true flag, the branch is skipped. In all three cases the method returns with the row's ProgressBar still visible. Nothing is shown to the user, and nothing on the screen can restart the work. The class comment says this outright: the chain stops "with that spinner still showing". For a first-sync screen that is a dead end.

GetMessages has a sharper version of the problem. The received_at string goes through a fixed "yyyy-MM-dd HH:mm:ss" formatter, and parseDateTime throws IllegalArgumentException for anything else. The comment above it says this method does not catch that exception. It is a RuntimeException thrown on the main thread inside onPostExecute, so it takes the whole activity down. The inner try around new DateTime only covers the time-zone conversion. It does not cover the parse.

There is also a less visible problem in the four flat steps. GetFolders, GetAttachmentFolders, GetContacts and GetDrafts each write to the database inside the same loop that reads the JSON. Take a folder list where the second entry lacks "total_unread". The first folder is stored, then getInt throws. The contacts comment admits the same: contacts already added stay stored. That was harmless while a failure ended everything. Once a failed step can be retried, though, a retry would add those early rows a second time.

My plan has three parts. First, every onPostExecute ends in a single failure path. Second, the flat steps read all their entries before writing any. Third, GetMessages also treats IllegalArgumentException as a step failure.

For the failure path, I add one private helper on the activity. It takes the step's row, its spinner, a short step name for the message, and a Runnable that runs the step again. It sets the spinner to INVISIBLE rather than GONE, so the row keeps its layout. It shows a long Toast ("Could not sync folders. Tap the row to try again."). It then sets a click listener on the row. On a click, the listener first clears itself and sets the row back to not clickable. The order matters here: setOnClickListener makes a view clickable even when passed null. Then it shows the spinner again and runs the Runnable. Clearing the listener before anything else means a double tap cannot start two copies of the same task.

The only new dependency is android.widget.Toast. That sits next to the widget imports already in the file, and I don't need a new resource id or string resource. I considered a dialog. I also considered a dedicated error icon in each row, but that would mean new views in the layout. The row LinearLayouts already exist and are already made visible by each task's onPreExecute, so making them tappable is the smallest change that stays inside this class.

To route every failure to the helper without restructuring each method's nested ifs, I put a return right after the success path starts the next task, or right after finish() in GetDrafts. The helper call goes at the very end of onPostExecute. So the helper runs exactly when success did not return: a null response, an exception caught by the existing catch, or a true "error" flag.

The Runnable each task passes just does new GetFolders().execute(), new GetMessages().execute() and so on. A fresh instance is required because an AsyncTask cannot be executed twice. The retried task's onPreExecute makes the already-visible row visible again, which is harmless. On success it swaps the spinner for the done icon and starts the next step, so the rest of the chain carries on exactly as before.

For the flat steps, the first loop collects every field into plain lists, and a second loop calls the same db method with the same arguments in the same order. For example, folders fill ids, names, totalsUnread and visibilities, then addFolder is called once per index. A missing key now throws before any row is written. The existing catch then leads to the failure path with nothing half-stored. GetAttachmentFolders has one extra wrinkle: its Thread.sleep(500). An interrupt there used to skip the icon swap and the next step. I move the write loop inside that try, after the sleep. An interrupt then fails the step before any attachment folder is written. On success the order changes slightly: the writes now happen after the pause, together with the swap and the next task.

GetMessages is harder to make all-or-nothing. It is nested three levels deep, and each addMessage returns a row id that the folder links and attachments need right away. Collecting all of that first would roughly double the method. So I leave its write order alone and widen the catch to JSONException | IllegalArgumentException. The file already uses the diamond operator, so multi-catch is within the same language level. The two types are unrelated, which makes the multi-catch legal.

The consequence has to be stated honestly in the comments. If a thread late in the list fails, the earlier threads are already stored, and a retry runs the whole step over them again. Whether that duplicates rows depends on how DatabaseHelper's inserts handle an existing message id. That still has to be checked, and it is probably the next thing to look at. The comment about an empty messages array and the one about parseDateTime both need mending, since neither "stops the chain" nor goes uncaught any more.

Two examples. First, a folders reply of {"error":false,"folders":[{"id":"A","name":"Inbox","total_unread":3,"visibility":"show"},{"id":"B","name":"Work"}]}. Today, folder A is stored, getInt("total_unread") on B throws, the exception is printed, and the folders spinner spins with no way forward. With the new code, the collecting loop throws on B before addFolder is ever called, so nothing is stored. The spinner is hidden, the Toast names folders, and tapping the row runs GetFolders again.

Second, a message whose received_at is "2017-03-01T14:00:00Z". Today, parseDateTime throws IllegalArgumentException out of onPostExecute and the app crashes. With the new code, the widened catch takes it, and the messages row offers a retry instead.

The drafts step keeps its sequence on success. All drafts are stored, the icon swaps, the "-synced" key is written, MainActivity is started, and the activity finishes. The return after finish() only keeps the failure path from also running. The synced flag is still written only after all five steps succeed, so an abandoned sync leaves it unset just as before. The caller that launches this activity with an intent is unaffected, because nothing about how the activity is started or what it finally opens changes.

A test should pin down four things. A null response from any step leaves that step's spinner hidden and its row clickable, and one click executes the same step again. A malformed entry in a flat step results in zero calls to the matching db add method. An unparsable received_at does not throw out of onPostExecute. And a successful retry of a middle step goes on to start the following step.

@@ -3,7 +3,10 @@
  * inbox threads, contacts and drafts in a fixed chain. Each one stores its results in the local
  * database and swaps its row's spinner for a done icon. A task's onPostExecute starts the next
  * task only when the response is non-null, parses, and has a false "error" flag; a null response,
- * a JSONException or a true flag stops the chain with that spinner still showing. All tasks share
+ * a JSONException or a true flag stops the chain, hides that spinner, shows a message and makes the
+ * row tappable; tapping it runs the failed step again, and a success carries on with the chain.
+ * The simple steps read every entry before writing any, so a malformed entry stores nothing from
+ * that step. All tasks share
  * the activity's account id, RequestHelper, DatabaseHelper and preferences editor, and the last
  * one marks the account synced and opens MainActivity.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +109,32 @@
     }
 
     /**
+     * Marks a sync step as failed: the spinner is hidden, a message names the step, and the step's
+     * row becomes tappable. A tap runs the step again through the given runnable; if that attempt
+     * succeeds the chain continues from there as usual.
+     */
+    private void showStepFailed(final LinearLayout row, final ProgressBar loading, String stepName,
+                                final Runnable retry) {
+        loading.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(this, "Could not sync " + stepName + ". Tap the row to try again.",
+                Toast.LENGTH_LONG).show();
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so a second tap cannot start the same step twice;
+                // setOnClickListener makes the view clickable again, so clickable is reset after.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                loading.setVisibility(View.VISIBLE);
+
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * First step: loads the account's folders, which GetMessages later looks up by title when
      * linking threads to folders.
      */
@@ -148,17 +178,27 @@
                     if (!responseJson.getBoolean("error")) {
                         JSONArray foldersArray = responseJson.getJSONArray("folders");
 
+                        // Every entry is read before anything is written, so a malformed folder
+                        // fails the step without leaving earlier folders stored, and a retry does
+                        // not add them a second time.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        List<Integer> totalsUnread = new ArrayList<>();
+                        List<String> visibilities = new ArrayList<>();
+
                         for (int i = 0; i < foldersArray.length(); i++) {
                             JSONObject folder = foldersArray.getJSONObject(i);
 
-                            String id = folder.getString("id");
-                            String name = folder.getString("name");
-                            int totalUnread = folder.getInt("total_unread");
-                            String visibility = folder.getString("visibility");
-
                             // Folder ids are kept as strings here, unlike attachment folder ids,
                             // which are read as ints.
-                            db.addFolder(accountId, id, name, totalUnread, visibility);
+                            ids.add(folder.getString("id"));
+                            names.add(folder.getString("name"));
+                            totalsUnread.add(folder.getInt("total_unread"));
+                            visibilities.add(folder.getString("visibility"));
+                        }
+
+                        for (int i = 0; i < ids.size(); i++) {
+                            db.addFolder(accountId, ids.get(i), names.get(i), totalsUnread.get(i), visibilities.get(i));
                         }
 
                         foldersLoading.setVisibility(View.GONE);
@@ -167,12 +207,23 @@
                         // Launched only after every folder row is written, so the title lookups in
                         // GetMessages can find them.
                         new GetAttachmentFolders().execute();
+
+                        return;
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Reached for a null response, an unparsable reply, a true "error" flag or a
+            // malformed folder.
+            showStepFailed(folders, foldersLoading, "folders", new Runnable() {
+                @Override
+                public void run() {
+                    new GetFolders().execute();
+                }
+            });
         }
     }
 
@@ -209,25 +260,33 @@
                     if (!responseJson.getBoolean("error")) {
                         JSONArray attachmentFoldersArray = responseJson.getJSONArray("folders");
 
+                        // Read in full first so a malformed entry stores nothing from this step.
+                        List<Integer> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+
                         for (int i = 0; i < attachmentFoldersArray.length(); i++) {
                             JSONObject folder = attachmentFoldersArray.getJSONObject(i);
 
-                            int id = folder.getInt("id");
-                            String name = folder.getString("name");
-
-                            db.addAttachmentFolder(accountId, id, name);
+                            ids.add(folder.getInt("id"));
+                            names.add(folder.getString("name"));
                         }
 
                         try {
                             // This runs in onPostExecute, so it holds the main thread for half a
-                            // second before the icons swap; an interrupt skips the swap and the
-                            // next step.
+                            // second before the writes and the icon swap; an interrupt fails the
+                            // step before any attachment folder is written.
                             Thread.sleep(500);
+
+                            for (int i = 0; i < ids.size(); i++) {
+                                db.addAttachmentFolder(accountId, ids.get(i), names.get(i));
+                            }
 
                             attachmentFoldersLoading.setVisibility(View.GONE);
                             attachmentFoldersDone.setVisibility(View.VISIBLE);
 
                             new GetMessages().execute();
+
+                            return;
                         }
                         catch (InterruptedException e) {
                             e.printStackTrace();
@@ -238,6 +297,13 @@
                     e.printStackTrace();
                 }
             }
+
+            showStepFailed(attachmentFolders, attachmentFoldersLoading, "attachment folders", new Runnable() {
+                @Override
+                public void run() {
+                    new GetAttachmentFolders().execute();
+                }
+            });
         }
     }
 
@@ -339,7 +405,8 @@
                                 String receivedAtString = message.getString("received_at");
                                 // The server time is parsed as UTC with this exact pattern; a
                                 // value in another format makes parseDateTime throw
-                                // IllegalArgumentException, which this method does not catch.
+                                // IllegalArgumentException, which fails the step like a
+                                // JSONException instead of crashing the activity.
                                 DateTime receivedAt = DateTimeFormat
                                         .forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
                                         .parseDateTime(receivedAtString);
@@ -420,8 +487,9 @@
                             }
 
                             // The thread summary comes from the first message; an empty messages
-                            // array makes this throw JSONException, which stops the chain after
-                            // earlier threads were already written.
+                            // array makes this throw JSONException, which fails the step after
+                            // earlier threads were already written; a retry runs the whole step
+                            // again over them.
                             JSONObject threadDetails = threadMessagesArray.getJSONObject(0);
                             String threadId = threadDetails.getString("thread_id");
                             String subject = null;
@@ -454,12 +522,21 @@
                         messagesDone.setVisibility(View.VISIBLE);
 
                         new GetContacts().execute();
+
+                        return;
                     }
                 }
-                catch (JSONException e) {
+                catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
+
+            showStepFailed(messages, messagesLoading, "messages", new Runnable() {
+                @Override
+                public void run() {
+                    new GetMessages().execute();
+                }
+            });
         }
     }
 
@@ -496,28 +573,43 @@
                     if (!responseJSON.getBoolean("error")) {
                         JSONArray contactsArray = responseJSON.getJSONArray("contacts");
 
+                        List<String> fullNames = new ArrayList<>();
+                        List<String> emailAddresses = new ArrayList<>();
+                        List<String> profilePictures = new ArrayList<>();
+
                         for (int i = 0; i < contactsArray.length(); i++) {
                             JSONObject contact = contactsArray.getJSONObject(i);
 
-                            String fullName = contact.getString("full_name");
-                            String emailAddress = contact.getString("email_address");
                             // All three keys are required; a contact missing one throws
-                            // JSONException, and the contacts already added stay stored.
-                            String profilePicture = contact.getString("profile_picture");
-
-                            db.addContact(accountId, fullName, emailAddress, profilePicture);
+                            // JSONException before any contact is stored.
+                            fullNames.add(contact.getString("full_name"));
+                            emailAddresses.add(contact.getString("email_address"));
+                            profilePictures.add(contact.getString("profile_picture"));
+                        }
+
+                        for (int i = 0; i < fullNames.size(); i++) {
+                            db.addContact(accountId, fullNames.get(i), emailAddresses.get(i), profilePictures.get(i));
                         }
 
                         contactsLoading.setVisibility(View.GONE);
                         contactsDone.setVisibility(View.VISIBLE);
 
                         new GetDrafts().execute();
+
+                        return;
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            showStepFailed(contacts, contactsLoading, "contacts", new Runnable() {
+                @Override
+                public void run() {
+                    new GetContacts().execute();
+                }
+            });
         }
     }
 
@@ -554,15 +646,21 @@
                     if (!responseJSON.getBoolean("error")) {
                         JSONArray draftsArray = responseJSON.getJSONArray("drafts");
 
+                        // Read in full first so a malformed draft stores nothing from this step.
+                        List<String> draftIds = new ArrayList<>();
+                        List<String> messageIds = new ArrayList<>();
+
                         for (int i = 0; i < draftsArray.length(); i++) {
                             JSONObject draft = draftsArray.getJSONObject(i);
 
-                            String id = draft.getString("id");
-                            String messageId = draft.getString("message_id");
-
+                            draftIds.add(draft.getString("id"));
+                            messageIds.add(draft.getString("message_id"));
+                        }
+
+                        for (int i = 0; i < draftIds.size(); i++) {
                             // Only the draft id and its message id are passed; no account id is
                             // stored with drafts here.
-                            db.addDraft(id, messageId);
+                            db.addDraft(draftIds.get(i), messageIds.get(i));
                         }
 
                         draftsLoading.setVisibility(View.GONE);
@@ -579,12 +677,21 @@
                         // Closing this activity keeps Back on MainActivity from returning to the
                         // sync screen.
                         finish();
+
+                        return;
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            showStepFailed(drafts, draftsLoading, "drafts", new Runnable() {
+                @Override
+                public void run() {
+                    new GetDrafts().execute();
+                }
+            });
         }
     }
 }
